When a bundle has no stock left, its card just loses the quick-add control and otherwise looks like any other card, so shoppers cannot tell why they can't add it. Make unavailable bundles recognisable at a glance: the product picture should look faded and the card should say "Out of stock" where the quick-add control normally sits. Cards for bundles in stock must look and behave as they do now.

The card consults availableStock in one place only, the condition that decides whether QuickAddToBasketCompose is composed. When the stock is zero that condition is false, nothing takes the control's place, and the AsyncImage call knows nothing about stock at all. The shopper therefore gets a full-strength picture with an empty corner. That absence is the only signal, and it is easy to mistake for a layout where quick add is not offered.

I want two cues driven by one decision. A local outOfStock, computed as availableStock <= 0, is the exact opposite of the present check, so the boundary does not move. It feeds both the picture and the branch around the quick-add control. Making the label and the control two arms of the same if means they can never appear together and one of them always appears. I prefer this to a new parameter on BundleCard, because the bundle already carries the answer and a caller could pass a flag that contradicts it.

For the fading I use the alpha argument of AsyncImage instead of an alpha modifier on the box. Fading the whole box would also wash out the badge and the new label, which has to stay readable. The argument touches only what the image draws, probably including the placeholder and error drawable, which suits an unavailable bundle just as well. The value 0.4f goes into a named private constant, since a bare number in the call would not explain itself. For the text I use CounterText, which I take to be the usual component for small tags on this card, with enabled = true so that it is not drawn in some muted style I have not checked. It goes to the bottom-end corner, which the badge comment names as the quick-add position, so it stays opposite the badge.

With availableStock at 3, the present condition is true and the control is composed; under the new lines outOfStock is false, alpha is 1f, which is the default opacity, and the same control is composed. With availableStock at 0, the present lines compose no control and leave the image at full strength; the new ones draw the image at 0.4f and put "Out of stock" in the corner. A negative count, should one ever arrive, is treated like zero both before and after.

The label is a literal in the code, in keeping with the hard-coded "product" description on the image; translating such texts would be a separate job. On a very small palette size the label could come close to the badge, so that is worth a look in a preview. A UI test should pin the boundary: at stock 1 the quick-add control exists and the label does not, and at stock 0 the reverse holds. It should also check that tapping an out-of-stock card still calls onClick, as the KDoc now promises.

@@ -40,8 +40,14 @@
 import app.ui.components2.TitleText
 import formatting.formatPrice
 
+/** Opacity of the product image while the bundle is out of stock; overlays keep full opacity. */
+private const val OUT_OF_STOCK_IMAGE_ALPHA = 0.4f
+
 /**
  * Stateless card; the caller owns the bundle data and reacts through the two callbacks.
+ *
+ * A bundle without stock is shown with a faded image and an "Out of stock" label in place of the
+ * quick-add control. The card itself stays tappable, so its details can still be opened.
  */
 @Composable
 fun BundleCard(
@@ -67,6 +73,8 @@
                 .padding(bottom = AppDimens.itemSpacing)
                 .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
         ) {
+            // Decides both the fading of the image and what is drawn in the bottom-end corner.
+            val outOfStock = bundle.availableStock <= 0
             // The same drawable serves as placeholder and error image, so a loading image and a
             // failed one look alike. Fit keeps the aspect ratio, centred within imageSize.
             AsyncImage(
@@ -75,7 +83,8 @@
                 modifier = Modifier.size(palette.imageSize.dp).align(Alignment.Center),
                 error = painterResource(2131232239),
                 placeholder = painterResource(2131232239),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = if (outOfStock) OUT_OF_STOCK_IMAGE_ALPHA else 1f
             )
             // The badge appears only when the palette enables it and sits bottom-start, opposite
             // the quick-add control at bottom-end.
@@ -87,8 +96,19 @@
                         .padding(start = AppDimens.smallSpacing, bottom = AppDimens.itemSpacing)
                 )
             }
-            // The quick-add control is only offered while the bundle is in stock
-            if (bundle.availableStock > 0) {
+            // The quick-add control is only offered while the bundle is in stock; otherwise a label
+            // takes its corner and tells the user why nothing can be added.
+            if (outOfStock) {
+                CounterText(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = AppDimens.smallSpacing, bottom = AppDimens.smallSpacing),
+                    text = "Out of stock",
+                    enabled = true,
+                    horizontalPadding = AppDimens.smallSpacing,
+                    verticalPadding = AppDimens.smallSpacing / 2f
+                )
+            } else {
                 // Each button press goes to the matching QuickAddActionGeneric callback with this bundle.
                 QuickAddToBasketCompose(
                     data = bundle.toQuickAddToBasketUIModel(),
